Ad payloads can carry times as clock text, the HH:MM:SS form that VAST uses for skip offsets and durations, but the ad event converter only understands plain numbers. An impression, viewable impression or time payload with "00:00:05" in such a field fails to convert at all, and a meta payload silently reports that there is no skip offset. Please accept clock text, with optional milliseconds, for the skip offset in all three event kinds that read it and for the duration and position of time events. Numbers, missing keys, percentages and malformed text must behave exactly as they do today.

Four cases in this converter read a skip offset, or a duration and position, as a number. The impression case and the viewable impression case call getInt on "skipoffset" when the key is there, the meta case calls optInt on the same key with -1 as the fallback, and the time case calls getDouble on "duration" and "position". None of them allows for the way VAST itself writes such values, which is clock text like 00:00:05 or 00:01:30.500.

What happens with clock text depends on which getter it meets. getInt and getDouble try to read a string as a number, fail on the colons and throw JSONException. The class comment says that anything raised while converting is rethrown, so the whole impression, viewable impression or time event is lost over one field. optInt does not throw, but returns its fallback, so the meta event receives -1, which the comment there defines as "absent". A skippable ad is then described as one without a skip offset, and nothing signals the mistake.

I can't tell from this code how often the side that produces the payload forwards the tag's text untouched. It probably turns most values into seconds first, and that is worth checking. Even so, the converter is the place where JSON becomes typed values, and the three skip offset reads should agree on what they accept. At the moment the same payload value makes two cases fail and the third give a wrong answer.

The smallest sound approach is to recognise clock text first and hand everything else to the getter that is used today. A private helper, parseClockTime, looks at the raw value, returns the seconds if it is a string in the clock form, and returns null if it is anything else. Three thin readers sit on top of it: requireSkipOffset falls back to getInt, optSkipOffset falls back to optInt with the caller's default, and requireSeconds falls back to getDouble. Because the old getter still has the last word, numeric strings, missing keys and wrong types keep their present result or exception.

I considered one reader for all the skip offsets with a single way of saying "absent". That would be tidier, but the impression case deliberately uses null and the meta case deliberately uses -1, and both comments say the value goes to the event as it is. Merging them would change what listeners receive for payloads that work now. So the has checks in the impression and viewable cases stay, and only the read behind them changes.

Rewriting the JSON before the switch, replacing clock strings with numbers, is another option. I don't like it because it would alter an object the caller passed in, and because a general rewrite would have to know which keys mean a time. Keeping the decision at each read makes it plain which fields accept clock text.

Take an impression payload with "skipoffset":"00:00:05". Under the present lines has is true, getInt throws, and no event comes out. Under the new lines the pattern matches, the total is 0 hours, 0 minutes and 5 seconds, and skipOffset is 5. The same string in a meta payload gives -1 now and 5 afterwards. With "skipoffset":5 the raw value is not a string, so both cases go straight to the existing getter and still get 5.

For the time case, take "duration":"00:01:30.500" and "position":12.25. Now getDouble throws on the duration. Afterwards the duration is 60 plus 30.5, so 90.5, and the position is still read by getDouble as 12.25. The two fields are handled separately, so a payload may mix the two forms.

Skip offsets are whole seconds in these cases, so a fraction has to go somewhere. Rounding up would make sure a skip is never offered early, but getInt and optInt already cut the fraction from a number such as 5.5 and return 5. I want "00:00:05.500" to agree with the number 5.5, so the clock form truncates as well. The time case takes doubles and keeps the milliseconds.

The pattern should be strict enough that odd input still fails where it fails now. It takes one or two digits for hours, exactly two digits from 00 to 59 for minutes and for seconds, and an optional fraction of one to three digits. "00:00:75" and "1:30" do not match, so they reach the old getter, which throws or gives the default as before. I spell the digits as [0-9] rather than \d so that the match doesn't depend on how a platform's regex engine treats digits from other scripts. With at most two digits of hours, the total fits easily in an int.

VAST also permits a percentage as a skip offset, and I leave that alone on purpose. "25%" only means something together with the ad's duration, and none of the three skip offset reads has a duration next to it. Guessing would be worse than the present outcome, so a percentage still throws in the impression and viewable cases and still gives -1 in the meta case.

Time events probably arrive several times a second during an ad, so the normal path should stay cheap. The helper checks whether the raw value is a String before it touches the pattern, so a numeric duration or position costs one lookup and a type check more than today. The pattern is compiled once, in a static constant.

Some comments stop being true and have to follow. The viewable case says a present but non-integer value throws, and the time case calls both fields required numbers; each needs to mention clock text. The class comment should say that second-based fields accept it too. Nothing changes for the code that creates the converter: the player set-up builds it with no arguments, and there is no new switch to pass, since the extra form is only accepted where conversion failed or misreported before.

Tests should pin each of the four cases with clock text: 5 for "00:00:05" as a skip offset in impression and meta events, a viewable impression that converts rather than throwing, and 90.5 for "00:01:30.500" as a duration. Beside those I want the unchanged side covered: the number 5, the numeric string "5", a missing key giving null for an impression and -1 for meta, and "25%" and "00:00:75" still throwing in the impression case. A missing duration must still throw as well. One more check, that "00:00:05.500" gives 5 and not 6, records the truncation as a choice.

@@ -2,7 +2,8 @@
  * Turns the JSON payload of one ad-related player event into the matching public event object.
  * createEvent casts the incoming enum to AdEventType and switches on it. Each case reads keys from
  * the JSON, either with strict getters, which throw JSONException when a key is missing or has the
- * wrong type, or with opt getters that supply defaults. It then builds an event tied to the
+ * wrong type, or with opt getters that supply defaults. Skip offsets and the times of a time event
+ * may be given in seconds or as clock text such as 00:00:05. Each case then builds an event tied to the
  * inherited player field. Any Throwable raised while converting is rethrown unchanged through
  * sneakyThrow, and types without a case yield null.
  */
@@ -48,12 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventConverter extends EventMapper<AdEventType> {
+   // VAST clock text: HH:MM:SS with an optional fraction of up to three digits, for example
+   // 00:00:05 or 00:01:30.500. Minutes and seconds stop at 59, so 00:00:75 does not match. The
+   // groups are hours, minutes, and seconds together with their fraction.
+   private static final Pattern CLOCK_TIME = Pattern.compile(
+      "([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)"
+   );
+
    /**
     * Precondition: e must be an AdEventType. Any other enum fails the cast with
     * ClassCastException, which the catch below passes on to the caller unchanged.
@@ -190,7 +200,9 @@
 
                // A null skip offset means the payload carried no "skipoffset". It is handed to the
                // event without being replaced by a default.
-               Integer skipOffset = json.has("skipoffset") ? json.getInt("skipoffset") : null;
+               // A present value may be a number of seconds or clock text. Anything else, such as
+               // a percentage, throws and aborts the event.
+               Integer skipOffset = json.has("skipoffset") ? requireSkipOffset(json) : null;
                JSONArray verificationArray = json.optJSONArray("adVerifications");
                // adVerifications stays null with no "adVerifications" array. Otherwise it holds
                // only the entries that parse completely, so it can be empty.
@@ -272,7 +284,9 @@
                String adSystem = json.optString("adsystem", null);
                // The skip offset uses -1 for "absent" here, where the impression case uses null.
                // It is the value the meta event receives.
-               int skipOffset = json.optInt("skipoffset", -1);
+               // Clock text is converted to seconds. A value that is neither a number nor clock
+               // text, such as a percentage, also ends up as -1.
+               int skipOffset = optSkipOffset(json, -1);
                JSONObject adSchedule = json.optJSONObject("adSchedule");
                if (adSchedule != null) {
                   // The schedule is parsed again from its own string form, so scheduleEvent is a
@@ -444,10 +458,11 @@
             case AD_TIME: {
                AdClient client = AdJsonUtils.parseAdClient(json);
                String creativeType = json.optString("creativetype", null);
-               // duration and position are both required numbers. A missing one throws before the
-               // time event is built.
-               double duration = json.getDouble("duration");
-               double position = json.getDouble("position");
+               // duration and position are both required, each either as a number of seconds or as
+               // clock text. The two forms may be mixed in one payload. A missing or unreadable
+               // one throws before the time event is built.
+               double duration = requireSeconds(json, "duration");
+               double position = requireSeconds(json, "position");
                int seq = json.optInt("sequence", -1);
                String tag = json.getString("tag");
                return new AdTimeEvent(this.player, duration, position);
@@ -461,8 +476,9 @@
             }
             case AD_VIEWABLE_IMPRESSION: {
                JSONObject scheduleEvent = json.has("adschedule") ? json.getJSONObject("adschedule") : null;
-               // A missing skipoffset gives -1, while a present but non-integer value throws.
-               int skipOffset = json.has("skipoffset") ? json.getInt("skipoffset") : -1;
+               // A missing skipoffset gives -1. A present one may be a number of seconds or clock
+               // text, and any other value throws.
+               int skipOffset = json.has("skipoffset") ? requireSkipOffset(json) : -1;
                String adId = json.optString("id", null);
                String tag = json.optString("tag", null);
                AdClient client = AdJsonUtils.parseAdClient(json);
@@ -540,6 +556,72 @@
       }
    }
 
+   /**
+    * Reads "skipoffset" as whole seconds, from either a number or clock text.
+    * A fraction is cut off in both forms, so "00:00:05.500" and 5.5 both give 5.
+    *
+    * @throws JSONException if the key is missing or its value is in neither form
+    */
+   private static int requireSkipOffset(JSONObject json) throws JSONException {
+      Double clockTime = parseClockTime(json, "skipoffset");
+      if (clockTime != null) {
+         return clockTime.intValue();
+      }
+
+      return json.getInt("skipoffset");
+   }
+
+   /**
+    * Reads "skipoffset" like requireSkipOffset, but returns the fallback instead of throwing when
+    * the key is missing or its value is in neither form.
+    */
+   private static int optSkipOffset(JSONObject json, int fallback) {
+      Double clockTime = parseClockTime(json, "skipoffset");
+      if (clockTime != null) {
+         return clockTime.intValue();
+      }
+
+      return json.optInt("skipoffset", fallback);
+   }
+
+   /**
+    * Reads a required time in seconds, from either a number or clock text. Fractions are kept.
+    *
+    * @throws JSONException if the key is missing or its value is in neither form
+    */
+   private static double requireSeconds(JSONObject json, String key) throws JSONException {
+      Double clockTime = parseClockTime(json, key);
+      if (clockTime != null) {
+         return clockTime;
+      }
+
+      return json.getDouble(key);
+   }
+
+   /**
+    * Converts clock text under the given key to seconds, so "00:01:30.500" gives 90.5.
+    *
+    * @return the seconds, or null when the key is missing or does not hold clock text. The callers
+    *         then leave the value to the ordinary JSON getters.
+    */
+   private static Double parseClockTime(JSONObject json, String key) {
+      Object value = json.opt(key);
+      // Numbers are the usual case and leave here, before the pattern is tried.
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      Matcher matcher = CLOCK_TIME.matcher(((String)value).trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      int hours = Integer.parseInt(matcher.group(1));
+      int minutes = Integer.parseInt(matcher.group(2));
+      double seconds = Double.parseDouble(matcher.group(3));
+      return hours * 3600 + minutes * 60 + seconds;
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
